Marking push messages as read works only one message at a time. A screen that wants to clear several messages has to fire a separate server request for each and count the completions itself, although the status request already carries a list of ids.

Let callers mark several messages of one category as read in a single request, with at most one completion notice, given on success. Skip empty and repeated ids; if none remain, send nothing and notify nobody. The callback is optional, and the existing callback method should tolerate a missing one too. Existing single-message calls must send what they send today.

The present code has two ways to mark a message as read, and both deal with exactly one id. `markPushMessageRead` takes a category and a message id, wraps the id in a fresh list and sends it; its own comment says that the request takes a list and that this method always sends exactly one. `markPushMessageReadWithCallback` does the same and reports success through `Callback2`. The server call is therefore already shaped for several ids, and only the Java surface narrows it to one.

That matters as soon as something wants to clear a group of messages. With the present methods the only route is a loop, which costs one request per message. If the caller also wants to know when everything is done, it has to pass a callback to each call and count the answers, knowing that `onComplete` never arrives for a failed response or an empty token. That bookkeeping belongs on this side, where one request can give one answer.

I know that the activities handling incoming pushes and the notification adapter all call `markPushMessageRead` with a category and a single id. Those calls have to compile and behave as they do now, so the signature stays and the list sent for them still holds just that id. The adapter is probably the first place that would benefit from a batch, but changing it is a separate matter.

The second half of the need is structural. The two methods carry the same request-building sequence, with the same app id, channel type 1, status result 8 and status 2, and they differ only in what happens on success. Adding a batch method in the same style would make a third copy, and the three would have to agree for good on values the server depends on. So I make the existing body of `markPushMessageRead` the one private sender, `sendReadStatus`, which takes a category, a collection of ids and an optional callback, and I let every mark method end there.

Turning that body into the sender, rather than writing a new one, keeps the setters around the id list as they stand. The only thing that changes inside the request is where the list comes from: it becomes a copy of whatever collection is handed in, instead of an empty list with one `add`. The single-message methods hand in a singleton list, so `markPushMessageRead("order", "42")` sends a list holding only "42" under the present lines and a list holding only "42" under the new ones.

The batch method, `markPushMessagesRead`, takes one category for all its ids, because `setCategory` on the request accepts one value. I considered accepting messages of mixed categories and splitting them into one request per category, but then a single completion notice would have to stand for several requests, and a partial failure would have no clear meaning. One call, one category and one request keeps `onComplete` honest: it means that this update succeeded.

Here is a concrete case. Suppose a screen holds the ids "a", "b", "a" and an empty string for the category "order". Looping over the present callback method makes four requests, with the lists "a", "b", "a" and the empty string, and gives up to four completions. The new method makes one request whose list is "a", "b", and `onComplete` runs once if that request succeeds.

I filter empty and repeated ids only in the batch method. A collected list can easily contain both, and neither adds anything to a read update. The single-message methods do not filter today: an empty or null id goes into the list as it is. I leave that alone, since quietly dropping such a call would be a change nobody asked for. A singleton list accepts null, and so does the copy made from it, so even that odd input behaves as before. A `LinkedHashSet` removes the repeats while keeping the order in which the caller gave the ids, which makes the outgoing list predictable.

Gathering the ids into a set of our own also settles a threading question. The request is subscribed on the io scheduler, so it can be written out after the method has returned. If the caller's own list went straight into the request, a screen that clears or reloads that list on the main thread could change it under the request. Because the ids are read before the method returns, later changes to the caller's list have no effect.

When nothing is left after filtering, the batch method returns without a request and without a notice. I did think about calling `onComplete` at once in that case, since there is nothing left to mark. But `Callback2` is documented as notified only after a successful status update, and an empty batch involves no update. Following that contract is safer than giving the callback a second meaning, and the method's documentation states the silence, together with the empty token and the failed response.

Sharing the sender means that its callback can be absent, because the fire-and-forget method has none to give. The success handler therefore checks for null before calling `onComplete`. This has one side effect on the existing callback method: today a null callback would blow up when a success arrives, and its comment warns about that, whereas from now on it is simply never notified. No caller that passes a real callback can tell the difference, and I correct the comment so that it does not describe a trap that no longer exists.

The patch hooks need some care. Both existing methods keep their own `PatchProxy` check with their own numbers, and the check numbered 5006182 moves with the success handler into the shared subscriber. It now also runs after a plain fire-and-forget success, where the handler used to be empty; without a patch in place it probably has no effect. I add no hook to the two new methods, because the numbers look assigned by some process, and inventing one could clash with another method.

One thing I leave open is how many ids the server accepts in one request. Nothing in these lines states a limit, so I do not invent one or cut the batch into pieces. For the handful of messages a screen shows this is probably no concern, but it should be checked with the server side before anyone passes a very long list.

Tests should capture the request given to `updatePushMsgStatus`. A single call must yield a list of exactly that id with the same fixed values; a batch of "a", "b", "a" and an empty string must yield one request with "a", "b" in that order; a batch of only empty strings must yield no request and no notice. Beyond that, I would pin down that a successful batch calls `onComplete` exactly once, that a failed one never calls it, that an empty token sends nothing, and that a null callback survives a success in both the batch and the single variant.

@@ -1,9 +1,10 @@
 /*
- * Sends a status update for one push message to the server through the car manager's
- * updatePushMsgStatus call, and only while a login token is present. Both public methods build the
- * same request from the message id, its category, the current user id and fixed channel and status
- * values. Each subscribes on the io scheduler and observes on the main thread. The plain variant
- * ignores the response, while the callback variant calls onComplete only on a successful response.
+ * Sends a read status update for one or more push messages to the server through the car manager's
+ * updatePushMsgStatus call, and only while a login token is present. Every mark method ends in one
+ * private method, which builds the request from the message ids, their category, the current user
+ * id and fixed channel and status values. It subscribes on the io scheduler and observes on the
+ * main thread. The response is ignored unless a callback was given, and onComplete is called only
+ * on a successful response.
  * One shared instance is created lazily with double-checked locking.
  */
 package com.velveria.oc.sharing.helper;
@@ -20,7 +21,11 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,11 +73,19 @@
      */
     public void markPushMessageRead(String category, String messageId) {
 
-        // Fire-and-forget: an empty head token returns before any request is made, and both
-        // response handlers do nothing, so the caller learns nothing about the outcome.
+        // Fire-and-forget: no callback is passed, so the caller learns nothing about the outcome.
         if(PatchProxy.proxy(new Object[]{category,messageId}, this, changeQuickRedirect, false, 5006184, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        sendReadStatus(category, Collections.singletonList(messageId), null);
+    }
+
+    /**
+     * Sends one status update that covers all the given ids of one category. Nothing is sent while
+     * the head token is empty. callback may be null and is called only on a successful response.
+     */
+    private void sendReadStatus(String category, Collection<String> messageIds, PushMessageStatusManager.Callback2 callback) {
+
         String token = UserManager.getInstance().getTokenStore().getHeadToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -82,9 +95,8 @@
         setPushMsgStatusReq.setChannelType(1);
         setPushMsgStatusReq.setStatusResult(8);
         setPushMsgStatusReq.setStatus(2);
-        // The request takes a list of ids; this method always sends exactly one.
-        List<String> ids = new ArrayList<>();
-        ids.add(messageId);
+        // The request carries all the ids in one list, in the order they were given.
+        List<String> ids = new ArrayList<>(messageIds);
         setPushMsgStatusReq.setMessageIds(ids);
         setPushMsgStatusReq.setCategory(category);
         setPushMsgStatusReq.setUserId(UserManager.getInstance().getUserPreferences().getUserId());
@@ -98,6 +110,14 @@
 
                     @Override
                     public void onAmSucceed(BaseResponse<GetPushMsgStatusRes> s) {
+
+                        if(PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5006182, new Class[]{BaseResponse.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Runs on the main thread because of the observeOn above.
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
@@ -116,47 +136,39 @@
     /**
      * Sends the same request as markPushMessageRead. onComplete is not called when the token is
      * empty or when the response reaches onAmFailed, so callers waiting on it must handle those
-     * cases themselves. callback must be non-null by the time a success arrives.
+     * cases themselves. A null callback is allowed and is simply never notified.
      */
     public void markPushMessageReadWithCallback(String category, String messageId, PushMessageStatusManager.Callback2 callback) {
 
         if(PatchProxy.proxy(new Object[]{category,messageId,callback}, this, changeQuickRedirect, false, 5006185, new Class[]{String.class, String.class, PushMessageStatusManager.Callback2.class}, void.class).isSupported) {
             return;
         }
-        String token = UserManager.getInstance().getTokenStore().getHeadToken();
-        if (TextUtils.isEmpty(token)) {
+        sendReadStatus(category, Collections.singletonList(messageId), callback);
+    }
+
+    /**
+     * Marks several messages of one category as read with a single request. Empty and repeated ids
+     * are skipped. onComplete is called once, on a successful response. It is not called when no id
+     * is left to send, when the token is empty or when the response reaches onAmFailed.
+     *
+     * @param category category shared by all the messages
+     * @param messageIds ids of the messages
+     * @param callback notified on success, may be null
+     */
+    public void markPushMessagesRead(String category, List<String> messageIds, PushMessageStatusManager.Callback2 callback) {
+
+        // The ids are gathered before returning, so the caller may change its list while the
+        // request is still waiting on the io thread. The set keeps the caller's order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (!TextUtils.isEmpty(messageId)) {
+                ids.add(messageId);
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
-        SetPushMsgStatusReq setPushMsgStatusReq = new SetPushMsgStatusReq();
-        setPushMsgStatusReq.setAppId("YOUR_APP_ID");
-        setPushMsgStatusReq.setChannelType(1);
-        setPushMsgStatusReq.setStatusResult(8);
-        setPushMsgStatusReq.setStatus(2);
-        List<String> ids = new ArrayList<>();
-        ids.add(messageId);
-        setPushMsgStatusReq.setMessageIds(ids);
-        setPushMsgStatusReq.setCategory(category);
-        setPushMsgStatusReq.setUserId(UserManager.getInstance().getUserPreferences().getUserId());
-        UserManager.getInstance().getCarManager().updatePushMsgStatus(setPushMsgStatusReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<GetPushMsgStatusRes>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAmSucceed(BaseResponse<GetPushMsgStatusRes> s) {
-
-                        if(PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5006182, new Class[]{BaseResponse.class}, void.class).isSupported) {
-                            return;
-                        }
-                        // Runs on the main thread because of the observeOn above.
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<GetPushMsgStatusRes> s) {
-                    }
-                });
+        sendReadStatus(category, ids, callback);
     }
 
 }
